The quick reply management screen always opens on the team tab. Code that already knows the user is interested in personal quick replies has no way to ask for the personal tab, so the user has to switch tabs by hand each time.

Let whoever creates the screen say which reply type it should open on, using the team and personal type values the app already has. Screens created without a choice must still open on the team tab, as must a request for an unknown type. A tab the user has switched to must survive recreation of the screen.

Today `onViewCreated` finds the pager, assigns `pagerAdapter` and links the `TabLayout`. Nothing in between chooses a page, so a fresh `ViewPager` stays at position 0, which is the team page according to the comment in `onAttach`. The only factory, `newInstance()`, takes no parameter and returns a bare `QuickReplyManageFragment()`. The caller therefore has nowhere to state a preference, and that is the whole gap.

The choice belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a request stored there survives a configuration change, while a plain property set by the caller would be lost. `QuickReplyManageActivity` creates the fragment with `QuickReplyManageFragment()` directly, so the empty constructor and the existing `newInstance()` both have to keep working and keep opening on team. I add a second `newInstance` that takes `initialType` and leave the first one alone. A separate overload also keeps the method that any Java caller may already use.

The parameter is a reply type, not a page position. `GroupManageService.TEAM` and `GroupManageService.PERSONAL` are values the rest of the app can already name, whereas a position would make every caller depend on the order in which this fragment happens to arrange its pages. The translation from type to position stays private in `initialPage()`, with `TEAM_PAGE` as 0 and `PERSONAL_PAGE` as 1. Those two constants must agree with the order of the arrays in `onAttach`, so the comment there should say so; otherwise someone could reorder the pages and silently open the wrong tab.

The position has to be set after the adapter is assigned, because a pager without an adapter has no pages to select. I also set it before `setupWithViewPager`, since the `TabLayout` picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling because opening on a tab should not look like a swipe from team to personal.

Recreation needs some thought, because `onViewCreated` runs again with the same arguments. I considered applying the request only when `savedInstanceState` is null, but the check is unnecessary. The fragment restores its view state after `onViewCreated`, and `ViewPager` includes its current position in that state, so the restored position replaces the requested one. If there is no saved position, the request still applies, which is the better result.

With concrete values, a screen meant for personal replies opens at position 0 under the present code, whatever the caller wants. Afterwards, `newInstance(GroupManageService.PERSONAL)` stores that type, `initialPage()` returns 1 and the personal page opens. For `QuickReplyManageFragment()` or `newInstance()`, `arguments` is null, the comparison with `PERSONAL` fails and the result is 0, the same page as now. If the user opens on personal, switches to team and rotates the device, the request sets 1 first and the restored state then puts the pager back to 0.

A type that is neither of the two known values also maps to `TEAM_PAGE`. Throwing would be harsher than the situation deserves, since the screen has a sensible default page and the user can reach the other one with a tap. The same fallback covers arguments that exist but lack the new key, because `getInt` is given `TEAM` as its default.

A test should pin down the pager's `currentItem` and the tab layout's selected position together: 0 for both ways of creating the fragment without a type, 0 for `TEAM`, 1 for `PERSONAL` and 0 for an unknown value. One more case should open on personal, move to team, recreate the fragment and expect 0, because that is what protects the user's own choice. The overload takes any `Int`, so its comment should state the accepted values and the fallback.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen where a ViewPager holds two QuickReplySettingTypedFragment pages, team
  * first and personal second, and a TabLayout mirrors them. The pager adapter is created in
  * onAttach, so it exists before onViewCreated assigns it to the pager. The tabs are linked only
- * after the adapter is set.
+ * after the adapter is set. The pager opens on the team page unless the fragment's arguments ask
+ * for the personal one.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -27,8 +28,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The adapter uses the child fragment manager, so the pages live inside this fragment. The
-        // titles array follows the page order of team and then personal. Every attach builds a new
-        // adapter and new page fragments.
+        // titles array follows the page order of team and then personal. TEAM_PAGE and
+        // PERSONAL_PAGE hold these positions and must change together with the order here. Every
+        // attach builds a new adapter and new page fragments.
         pagerAdapter = QuickReplyGroupSettingsPagerAdapter(
             childFragmentManager,
             arrayOf(QuickReplySettingTypedFragment().apply {
@@ -47,9 +49,30 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Positions of the pages in the adapter built in onAttach.
+        private const val TEAM_PAGE = 0
+        private const val PERSONAL_PAGE = 1
+
         @JvmStatic
         fun newInstance(): QuickReplyManageFragment {
             return QuickReplyManageFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on the page of [initialType], which is either
+         * [GroupManageService.TEAM] or [GroupManageService.PERSONAL]. Any other value opens the
+         * team page.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Int): QuickReplyManageFragment {
+            return QuickReplyManageFragment().apply {
+                val bundle = Bundle().apply {
+                    putInt(ARG_INITIAL_TYPE, initialType)
+                }
+                arguments = bundle
+            }
         }
     }
 
@@ -61,10 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.zanim_pager)
         pager.adapter = pagerAdapter
+        // Saved view state is restored after this method, so on recreation the page the user was
+        // on replaces the requested one.
+        pager.setCurrentItem(initialPage(), false)
 
         tabLayout = view.findViewById(R.id.zanim_tab)
         // Runs after the adapter is assigned, so the tabs are built from the pager's current
         // pages.
         tabLayout.setupWithViewPager(pager)
     }
+
+    // Without arguments, or with an unknown type, the team page is used.
+    private fun initialPage(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TYPE, GroupManageService.TEAM)
+        return if (type == GroupManageService.PERSONAL) PERSONAL_PAGE else TEAM_PAGE
+    }
 }
